A device dashboard is handed from one component to another, but nothing in it says when its data was obtained. A screen that receives one cannot tell a fresh position or lock state from one fetched an hour ago. A dashboard, or a whole fetched list, should be able to carry its time of receipt, keep it across parcelling, and answer how old it is and whether it exceeds a given age. Unknown age counts as too old. The time should take part in equality and printed text but stay out of JSON. Existing construction must keep working.

The header comment describes the job of DeviceDashboard: it holds one device's dashboard data so that Android can pass it between components as a Parcelable. The last constructor property is screenProtocolDataFormat, the writer finishes with writeString(screenProtocolDataFormat), and the reader finishes with the matching readString(). Nothing at the end of that sequence, and nothing in the header's account of it, records when the data was obtained.

That matters because a parcelled object can outlive the request that produced it. Values such as electricLockState and latitude are true for the moment of the fetch, and a component that unpacks them later has no way to judge them. ServeTBoxDetailDelegate takes a nullable DeviceDashboard through setDeviceDashBoard, so the detail side works with an object that some other code obtained. Whether it arrives there through a parcel still has to be checked, but the missing information is the same either way.

I want the time to travel with the object instead of beside it. A separate extra next to the parcel would have to be threaded through every hop, and one forgotten hop would lose it silently. So I add a nullable receivedAt as the last constructor property with a default of null. Positional and named construction in Kotlin keeps compiling, and so does destructuring, because the new component comes after all the existing ones.

I considered a mutable property in the class body, which would keep equality and toString exactly as they are. The drawback is that the generated copy() ignores body properties, so a copied dashboard would quietly lose its age. With a constructor property, copy() carries it. The price is that two dashboards with the same content but different times of receipt are unequal, and toString gains the extra property. Dashboards that are never stamped all have null there, so they compare among themselves as they do today.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can jump when the user or the network changes it, which would make a fresh dashboard look hours old or the reverse. The elapsed clock only moves forward, includes deep sleep, and has the same base in every process until the device restarts. That suits a parcel, which is not meant to be kept across a restart.

The same choice is the reason for marking the field @Transient. The class sits in a package for API responses, so it is probably filled from JSON by a reflective converter. The server has no business setting this value, and a value based on boot time would be meaningless in a JSON copy read after a restart. With the usual converters a transient field is left alone in both directions. Null also remains the right reading if a converter creates the object without running the constructor defaults, which a sentinel such as -1 would not survive.

In the parcel I follow the convention that the header already states for nullable doubles: an int flag of 0 for null or 1 for present, then the value. Take a dashboard whose screenProtocolDataFormat is "hex". Under the present lines the parcel ends with that string. Under the new lines it ends with "hex" and 0 when receivedAt is null, or with "hex", 1 and 120000 when receivedAt is 120000. The reader takes the flag after the last string and calls readLong() only when the flag is not 0.

Writer and reader have to change together, as the header warns. If only one did, the next object in the same parcel would be read from the wrong position. Putting the new value last keeps every earlier position where it is. Parcels are not a storage format and both ends ship in the same app, so I accept the longer layout, though I should check that nobody keeps the raw bytes. The header's wording about nullable doubles also needs widening, since a nullable long now uses the same flag.

On top of the property I add two questions that a screen actually asks. ageMillis returns the difference between now and receivedAt, or null when the age is unknown. isOlderThan compares that age with a limit. With receivedAt at 120000 and now at 180000, the age is 60000, so a limit of 60000 gives false, because the comparison is strict. At 180001 the same limit gives true. Today neither question can be put to the object at all.

Two cases deserve a deliberate answer. When receivedAt is null, isOlderThan returns true, because a caller asking it is probably deciding whether to refresh, and an unnecessary refresh is cheaper than trusting a stale lock state. When receivedAt lies ahead of now, for example 120000 against 5000, the stamp cannot belong to the current boot. The subtraction would give -115000, which would pass as very fresh, so ageMillis returns null instead and the dashboard again counts as too old.

Stamping is done by withReceiptTime, which returns a copy and leaves the receiver untouched, in keeping with a class made of val properties. ServeVehicleFragment reads a List<DeviceDashboard>? out of a response, so I also add a companion version that accepts a nullable list. It evaluates the time once and gives the same value to every element, so dashboards from one response do not differ by a stray millisecond. A null list stays null, and an empty list stays empty.

I do not stamp anything automatically in the constructor or in createFromParcel. A default of the current time would make every construction unequal to the next, and stamping on unpacking would record the moment of the hop instead of the moment of receipt, which is precisely the wrong answer. The code that receives the response has to say so. Until a caller does that, every dashboard has an unknown age, and existing screens show what they show now.

Each new function takes now as a parameter that defaults to the elapsed clock, so tests can pass fixed numbers. A test should round-trip one dashboard with receivedAt null and one with 120000, and write a second value behind each to prove that the reader stops at the right position. It should also pin the strict limit at 60000, the unknown age, the stamp ahead of now, and the list version for null, empty and several elements. A last check should confirm that copy() preserves the time and that the JSON converter in use neither reads nor writes it.

@@ -1,14 +1,17 @@
 /*
  * Holds one device's dashboard data so Android can pass it between components as a Parcelable.
  * writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads them
- * back in exactly that order, so the two must change together. The nullable doubles and the
+ * back in exactly that order, so the two must change together. The nullable numbers and the
  * function list are each preceded by an int flag (0 for null, 1 for present), while nullable
  * strings use writeString's own null handling.
+ * A dashboard can also carry the time at which the app received it, so that a component that
+ * unpacks it later can tell how old the data is.
  */
 package com.norronor.app.api.responses
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class DeviceDashboard(
     val id: String,
@@ -35,7 +38,41 @@
     val bluetoothWriteUuid: String?,
     val bluetoothCharacteristic: String?,
     val screenProtocolDataFormat: String?,
+    // Set by the app, not by the server: SystemClock.elapsedRealtime() at the time of receipt, or
+    // null if unknown. Transient keeps it out of JSON, where a time since boot has no meaning.
+    @Transient
+    val receivedAt: Long? = null,
 ) : Parcelable {
+
+    /**
+     * Returns a copy that records [now] as its time of receipt. Call it when the response arrives,
+     * not when the dashboard is unpacked from a parcel.
+     */
+    fun withReceiptTime(now: Long = SystemClock.elapsedRealtime()): DeviceDashboard =
+        copy(receivedAt = now)
+
+    /**
+     * Returns how many milliseconds ago the dashboard was received, or null if that is unknown.
+     * Values such as [electricLockState] and [latitude] are only as recent as this age.
+     */
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val received = receivedAt ?: return null
+        // The clock restarts at boot, so a time ahead of now comes from an earlier boot and says
+        // nothing about the age.
+        return if (received > now) null else now - received
+    }
+
+    /**
+     * Tells whether the dashboard is older than [maxAgeMillis]. An age equal to the limit is still
+     * accepted, while an unknown age counts as too old.
+     */
+    fun isOlderThan(
+        maxAgeMillis: Long,
+        now: Long = SystemClock.elapsedRealtime(),
+    ): Boolean {
+        val age = ageMillis(now) ?: return true
+        return age > maxAgeMillis
+    }
 
     override fun describeContents() = 0
 
@@ -90,6 +127,14 @@
         writeString(bluetoothWriteUuid)
         writeString(bluetoothCharacteristic)
         writeString(screenProtocolDataFormat)
+        // Same flag as for the nullable doubles: an unknown time writes only 0, while 120000
+        // writes 1 then 120000.
+        if (receivedAt == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(receivedAt)
+        }
         // Makes the with block, and so writeToParcel, return Unit.
         Unit
     }
@@ -134,9 +179,20 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                // The original time of receipt, so passing the parcel on does not make it younger.
+                if (parcel.readInt() == 0) null else parcel.readLong(),
             )
 
             override fun newArray(size: Int): Array<DeviceDashboard?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns copies of all [dashboards] of one response with the same time of receipt, or null
+         * if the response held no list.
+         */
+        fun withReceiptTime(
+            dashboards: List<DeviceDashboard>?,
+            now: Long = SystemClock.elapsedRealtime(),
+        ): List<DeviceDashboard>? = dashboards?.map { it.withReceiptTime(now) }
     }
 }
